Once a TextInputHelper is built on an EditText, there is no way to get it off again. Disabling it clears the watcher's flag, but the watcher stays registered on the field, the shared editable factory stays installed, and new input connections and key listeners are still wrapped. We want to release a field completely and take it back later, keeping its text, cursor and enabled setting, including a setting changed in between. A key listener that is already wrapped may stay until the owner sets it again. Helpers that are never released must behave as today.

The constructor does two things to the field: it registers the watcher with addTextChangedListener and installs the shared ChangeWatcherEditableFactory. Nothing undoes either. The only switch is setEnabled, and with false it sets the watcher's enabled flag and skips the ViewUtils.attach call. The two wrap methods do not consult any state: a plain connection always yields a new wrapper, and so does a plain non-null key listener.

So what is missing is a second state, separate from enabled. Enabled says whether the watcher should act; attached says whether the helper has anything on the field at all. I could make setEnabled(false) do the removal, but that changes what existing callers get: today they can disable and still receive wrapped connections, and their field keeps its factory. A separate pair of calls, detach and attach, leaves that alone. The attached flag starts as true, because the constructor installs everything, so the constructor itself needs no change.

Detaching has to deal with a possible pending callback too, since one left in the registry could probably still touch the field after release. setEnabled(false) already takes care of that when the watcher is enabled and has a task, so I reuse it instead of duplicating the locking. It also clears the flag, which I do not want to lose, so detach reads the flag first and writes it back afterwards. If the watcher is already disabled, the call does nothing and the same false goes back.

The order inside detach matters. On Android, setEditableFactory sets the field's current text again so that the new factory builds the Editable. That notifies text watchers, so ours should be gone before the swap. It can also restart input, which probably brings a new connection through wrapInputConnection, so the attached flag has to be false by then. For the same reason attach sets the flag to true and registers the watcher before it reinstalls the shared factory. The reset text then reaches the watcher just as it does during construction, and I rely on that to catch up. How the watcher handles a reset with unchanged text lives in ViewUtils and still has to be checked.

Setting the text again has a visible cost: the cursor goes back to the start. During construction that hardly matters, but detaching can happen while someone is typing. Both directions therefore go through one small method that reads the selection, swaps the factory and restores the selection. With "hello" and the cursor at 3, a bare setEditableFactory leaves the cursor at 0; the new method calls setSelection(3, 3). The positions are capped at the field's length in case an input filter shortens the text, and a selection of -1 is not restored.

setEnabled must keep working while detached. Today, enabling a disabled watcher always calls ViewUtils.attach on the field, which would be wrong for a released one. With the extra attached condition, setEnabled(true) after detach only stores the flag, and the later attach picks it up. For a helper that is never detached the condition is always true, so it makes the same call as before.

The wrap methods get the same check. Take a plain connection: now it always comes back inside a new unnamed.InputConnectionWrapper, even after setEnabled(false). After detach the very same object comes back, and after attach it is wrapped again. A key listener follows the same rule, and null still gives null in either state.

Two limits belong in the documentation. The platform offers no getter for the editable factory, so detach can only install the default from Editable.Factory.getInstance(), not a custom one the owner used earlier. And a KeyListenerWrapper already set on the field stays there until the owner sets its listener again. Replacing it from here would need the wrapped listener, and the helper keeps no reference to it.

Tests should pin down that after detach an edit no longer reaches the watcher, that text and selection survive detach and attach, and that calling either one twice changes nothing. One more should disable a detached helper, attach it and find it still disabled, and another should do the reverse with enabling. Finally, a helper that is only disabled must still wrap a plain connection.

@@ -1,10 +1,11 @@
 /*
  * Attaches a ViewUtils text watcher to an EditText and installs one shared
  * ChangeWatcherEditableFactory. It toggles the watcher and wraps input connections and key
- * listeners.
+ * listeners, and it can detach from the field and attach again.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +17,8 @@
 public final class TextInputHelper extends TypeMarker {
     public final EditText editText;
     public final ViewUtils watcher;
+    // Whether the watcher and the shared factory are on the field; the constructor installs both.
+    private boolean attached = true;
 
     public TextInputHelper(EditText editText) {
         this.editText = editText;
@@ -32,6 +35,46 @@
             }
         }
         editText.setEditableFactory(ChangeWatcherEditableFactory.instance);
+    }
+
+    /**
+     * Releases the field: removes the watcher and installs the platform's default editable factory.
+     * The enabled setting is kept for a later {@link #attach()}. A key listener that is already
+     * wrapped stays on the field until its owner sets it again.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        // Disabling drops a pending callback; the flag itself is put back afterwards.
+        boolean enabled = this.watcher.enabled;
+        setEnabled(false);
+        this.watcher.enabled = enabled;
+        this.attached = false;
+        this.editText.removeTextChangedListener(this.watcher);
+        swapEditableFactory(Editable.Factory.getInstance());
+    }
+
+    /** Takes a detached field back, with the enabled setting that was last requested. */
+    public final void attach() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        // The watcher goes first, as in the constructor, so it sees the text being set again.
+        this.editText.addTextChangedListener(this.watcher);
+        swapEditableFactory(ChangeWatcherEditableFactory.instance);
+    }
+
+    private void swapEditableFactory(Editable.Factory factory) {
+        // Setting a factory sets the text again, which would move the cursor to the start.
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        this.editText.setEditableFactory(factory);
+        if (start >= 0 && end >= 0) {
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override // unnamed.TypeMarker
@@ -52,9 +95,9 @@
             }
 
             viewUtils.enabled = enabled;
-            if (enabled) {
-                // Reattaches only when enabling; disabling just clears the flag after the removal
-                // above.
+            if (enabled && this.attached) {
+                // Reattaches only when enabling on an attached field; disabling just clears the
+                // flag after the removal above. While detached only the flag is stored.
                 ViewUtils.attach(viewUtils.viewRef, TaskRegistry.getInstance().getExecutor());
             }
         }
@@ -64,12 +107,14 @@
     public final InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
         // Uses the project's own wrapper type, not the imported Android InputConnectionWrapper. An
         // existing wrapper is returned as is, so wrappers never nest.
-        return connection instanceof unnamed.InputConnectionWrapper ? connection : new unnamed.InputConnectionWrapper(this.editText, connection, editorInfo);
+        // While detached, nothing is wrapped.
+        return !this.attached || connection instanceof unnamed.InputConnectionWrapper ? connection : new unnamed.InputConnectionWrapper(this.editText, connection, editorInfo);
     }
 
     @Override // unnamed.TypeMarker
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         // A null listener stays null, and an existing wrapper is not wrapped again.
-        return keyListener instanceof KeyListenerWrapper ? keyListener : keyListener == null ? null : new KeyListenerWrapper(keyListener);
+        // While detached, nothing is wrapped.
+        return !this.attached || keyListener instanceof KeyListenerWrapper ? keyListener : keyListener == null ? null : new KeyListenerWrapper(keyListener);
     }
 }
